The name dialog accepts anything in its text field. A name that is empty or only spaces can be confirmed. It is then stored under "gen_log_name" and shown as an empty label in the parameter screen. Leading and trailing spaces typed by accident are also kept as part of the name.

The dialog should only let a real name through. The confirm button should stay disabled while the field is blank. Confirming from the keyboard should also refuse a blank name and keep the dialog open. Names should be saved and shown without surrounding whitespace.

Right now `saveName` reads `nameField.getText().toString()` exactly as typed. It writes that string with `putString("gen_log_name", fileName)` and sets the same string on `gpActivity.nameExtensionText` before dismissing. Nothing looks at the content. `onCreateView` also clears every input filter with `new InputFilter[0]`, so the field does not even enforce a length. The only thing between the user and a stored value is pressing ok.

Two inputs show the effect. Typing "  Trip 3  " and pressing ok stores "  Trip 3  ", with both spaces on each side, and the label shows the padded text. Typing three spaces, or clearing the field, stores a blank value. The parameter screen then shows nothing where the name should be. Since the preference is called a log name, a blank value probably makes whatever builds log names from it produce something odd.

I want two behaviours. The ok button reflects whether the field holds a usable name. `saveName` itself also refuses a blank one. The second matters because the field has a `KeyListener(this, 0)` attached. That listener very probably calls `saveName` when enter is pressed, which bypasses the button entirely. Disabling the button alone would leave the keyboard path open, so the check has to live in `saveName` too.

For the button I attach a `TextWatcher` to `nameField` and recompute `okButton.setEnabled(...)` in `afterTextChanged`. The watcher is a final field next to the click listeners, the same way `okClickListener` and `cancelClickListener` are held. It must be attached only after `okButton` has been looked up in `onCreateView`. The field's key and focus listeners are set earlier in that method, so I register the watcher right after the ok and cancel click listeners. Right after registering it, I compute the state once, so the button starts out correct and not just after the first keystroke.

One alternative is to give `nameField` an `InputFilter` that rejects spaces. It would fight the existing choice to empty the filter array, and it would ban inner spaces that are perfectly reasonable in a name. Another is to check only on click inside `IndexedClickListener`. But that class is shared by index across cancel, ok and reset, and it does not cover the enter key. Keeping the rule inside this dialog is the least invasive option.

Trimming is the one rule I apply everywhere. A small private helper returns `nameField.getText().toString().trim()`. Both the enablement check and `saveName` use it, so the button and the saved value always agree on what counts as blank. With the helper, "  Trip 3  " enables ok and is saved and displayed as "Trip 3". Three spaces leave ok disabled. If enter is pressed, `saveName` finds an empty string, puts focus back on the field and returns without writing the preference, updating the label or dismissing.

Callers notice two things. First, the dialog probably opens with an empty field, so ok starts disabled until something is typed. Second, values with surrounding whitespace are now stored trimmed. The stored key and format stay as they are: still a plain string under "gen_log_name", written with `apply()`. Existing saved values are not touched until the user edits them. Cancel is untouched and still closes the dialog whatever the field holds.

The reset button is `IndexedClickListener(this, 2)`, and I do not know exactly what it does to the field. Because the watcher reacts to any text change, ok follows whatever reset writes or clears, with no special handling. The `BackgroundOperation` code that shows the soft keyboard for `nameField` is unaffected: the field and `globalActivity` keep their names and types. `GlobalParameterClickListener` still sets `globalActivity` before the dialog is shown. `saveName` still reads that static field first, so the comment about setting it before `saveName` runs stays true. The file header comment does describe what `saveName` does, so I reword it to mention the enabled state, the trimming and the refusal of blank names.

A test should pin several things down. A freshly created dialog has ok disabled. Typing "a" enables it, and replacing it with spaces disables it again. Calling `saveName` with "  a " stores "a" and sets the label to "a". Calling `saveName` with only whitespace leaves the preference unchanged and the dialog still showing. That last case is the one the keyboard path exercises, so it deserves its own check rather than relying on the button state.

I deliberately add no error message on the field. There is no string resource for one here, and a disabled button plus refocusing the field is enough feedback for a one-field dialog. If wording is wanted later, it can go through a resource like `HintText` does today.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a name that is stored under the shared preference "gen_log_name" and shown in
  * the static globalActivity's nameExtensionText. onCreateView builds the layout, hooks up the key,
- * focus and click listeners, and focuses the text field. saveName writes the value, updates the
- * activity's text and closes the dialog.
+ * focus and click listeners, and focuses the text field. The ok button is only enabled while the
+ * field holds a non-blank name. saveName trims the value, refuses it if blank, and otherwise writes
+ * it, updates the activity's text and closes the dialog.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,28 @@
      */
     public final IndexedClickListener cancelClickListener = new IndexedClickListener(this, 0);
     public final IndexedClickListener okClickListener = new IndexedClickListener(this, 1);
+    /**
+     * Keeps okButton enabled only while nameField holds something other than whitespace, so a
+     * blank name cannot be confirmed from the button.
+     */
+    public final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle extras)
@@ -71,13 +96,25 @@
         okButton.setOnClickListener(okClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
 
+        // Attached only now that okButton exists; the initial call sets the state for the current text.
+        nameField.addTextChangedListener(nameWatcher);
+        updateOkButtonState();
+
         return rootView;
     }
 
     public final void saveName()
     {
         GlobalParameterActivity gpActivity = globalActivity;
-        String fileName = nameField.getText().toString();
+        String fileName = currentName();
+
+        // The key listener probably reaches here on the enter key without passing through okButton,
+        // so a blank name is refused here as well and the dialog stays open for another try.
+        if (fileName.isEmpty())
+        {
+            nameField.requestFocus();
+            return;
+        }
 
         // apply writes in the background, so the text view below updates without waiting for the
         // disk write.
@@ -90,4 +127,17 @@
 
         this.dismiss();
     }
+
+    /**
+     * Returns the text of nameField with leading and trailing whitespace removed.
+     */
+    private String currentName()
+    {
+        return nameField.getText().toString().trim();
+    }
+
+    private void updateOkButtonState()
+    {
+        okButton.setEnabled(!currentName().isEmpty());
+    }
 }
